Selector comparisons lose precision on large or very fine numbers. A BigDecimal operand is turned into a double before it is compared, and a BigInteger is compared as a double too, so two different values can count as equal and a filter can match the wrong messages. Please add an opt-in setting on the comparison node that compares BigDecimal, BigInteger and the integral types at full precision, for all six operators. Comparisons where either side is Float or Double should keep today's behaviour. The setting must be off by default, so existing selectors give the results they give now.

The node takes its two operands as Number values and, before it compares anything, replaces a Float or BigDecimal on either side with a Double built from doubleValue. The class comment states the rest of the rule: if either side is Double or BigInteger the comparison runs in double, otherwise in long. So both arbitrary precision types end up being judged on roughly seventeen significant digits, however many they carry.

The comment above the widening already admits the consequence for BigDecimal. Take an equality test between BigDecimal 0.1 and BigDecimal 0.10000000000000000001. Both round to the same double, so the present code answers true although the values differ. The same thing happens at the large end: BigInteger 9223372036854775808 and Long 9223372036854775807 both become 2 to the power 63 as doubles, so a greater-than test between them answers false.

There is a third form of the problem, at the edge of the double range. BigDecimal 1E400 and BigDecimal 1E500 are both too large for a double, so both become Infinity and compare as equal. None of these cases raises an exception, which is why the NumberFormatException handling described in the class comment does not help. The selector simply gets a definite but wrong answer.

I don't want to change the default. A selector that works today may rest on the rounding, for example where a property value was computed and differs from the literal only in its last digits. Hence a flag on the node, exactComparison, which starts as false, with a public setter next to the constructors. It belongs to the node in the same way operator does: it has to be set before eval runs. Nothing turns it on by itself, so whoever builds the selector tree has to call the setter for the nodes that need it.

When the flag is on, I convert both operands to BigDecimal just before the widening and compare them with compareTo. Doing it there matters, because once the widening has run the original BigDecimal digits are gone. BigDecimal is the natural common type: BigInteger and the four integral wrappers all convert to it without loss. For the 0.1 example, equality then gives false and less-than gives true, and for the BigInteger example greater-than gives true.

I considered sending Float and Double through the same path, since every finite double does have an exact decimal value. That would be a trap. The exact value of the double 0.1 is slightly above one tenth, so comparing it with BigDecimal 0.1 would come out unequal, where the widening makes them equal today. NaN and the infinities cannot be converted at all and would throw. So the conversion helper returns null for anything other than the exact types, and if either side is null the node carries on into the existing widening with lhs and rhs untouched. An unfamiliar Number subclass is treated the same way.

A pair of plain integral operands also takes the new path when the flag is on. The answer is the same as comparing them as long values, because both forms hold every long exactly. It costs two small conversions, but only for nodes that asked for exactness, and it keeps the rule easy to state: no Float or Double on either side means an exact comparison. I prefer that to a further type test whose only purpose would be to skip those conversions.

compareTo is the right call rather than equals, because equals on BigDecimal also looks at scale and would say 2.0 and 2.00 differ. Those are the same number, and a selector should treat them so, as it does today once both are doubles. The operator handling follows the convention noted on the operator field: EQ, NE, GT, GE and LT are matched explicitly and any other kind is taken as less than or equal. Keeping that convention means the flag changes precision and nothing else about how an operator is read.

The exact path returns a Boolean just as the normal path does, and it sits after both operands are known to be present, so the null result stays as it is. It needs no error wrapping of its own, since comparing two existing BigDecimal values doesn't parse anything. The class comment and the note on the widening both describe double comparison without qualification, so each needs a few words about the new mode.

Tests should pin down both settings. With the flag off, the 0.1 pair stays equal. With it on, I would run that pair through all six operators, then the BigInteger and Long pair, then 2.0 against 2.00, which must be equal. A Double 0.1 against BigDecimal 0.1 should be equal under either setting, which guards the fallback. Finally, 1E400 against 1E500 with the flag on should be strictly less, not equal.

@@ -3,7 +3,9 @@
  * right child nodes in turn, and a null from either makes the whole result null instead of a
  * Boolean. It then compares the two numbers using the kind of the operator token. If either side
  * is Double or BigInteger the comparison runs in double, otherwise in long, with Float and
- * BigDecimal first widened to Double. A NumberFormatException raised while comparing becomes an
+ * BigDecimal first widened to Double. If exact comparison is switched on, operands that are neither
+ * Float nor Double are compared at full precision instead. A NumberFormatException raised while
+ * comparing becomes an
  * EvalNumberException, and its message names the type and value of each operand.
  */
 package progress.message.broker.parser;
@@ -21,12 +23,26 @@
      */
     Token operator;
 
+    /**
+     * When true, BigDecimal, BigInteger and integral operands are compared without going through
+     * double. Off by default.
+     */
+    private boolean exactComparison = false;
+
     public NumericComparison(int id) {
         super(id);
     }
 
     public NumericComparison(Selector p, int id) {
         super(p, id);
+    }
+
+    /**
+     * Switches exact comparison on or off. Like operator, it must be set before eval is called. A
+     * comparison with a Float or Double on either side is not affected.
+     */
+    public void setExactComparison(boolean exact) {
+        exactComparison = exact;
     }
 
 
@@ -51,8 +67,17 @@
 
         Number rhs = (Number)value;
 
+        // This must come before the widening below, which drops the extra digits.
+        if (exactComparison) {
+            BigDecimal exactLhs = toExact(lhs);
+            BigDecimal exactRhs = toExact(rhs);
+            if ((exactLhs != null) && (exactRhs != null)) {
+                return compareExact(exactLhs, exactRhs);
+            }
+        }
+
         // Widening goes through doubleValue, so two BigDecimal values that differ only beyond
-        // double precision compare as equal.
+        // double precision compare as equal, unless exact comparison has handled them above.
         if ((lhs instanceof Float) || (lhs instanceof BigDecimal)) {
             lhs = new Double(lhs.doubleValue());
         }
@@ -133,6 +158,43 @@
         }
 
 
+    }
+
+    /**
+     * Returns the operand as a BigDecimal of the same value, or null for Float, Double and any
+     * other type that is to be compared in the usual way.
+     */
+    private BigDecimal toExact(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger)n);
+        } else if ((n instanceof Long) || (n instanceof Integer) ||
+                   (n instanceof Short) || (n instanceof Byte)) {
+            return BigDecimal.valueOf(n.longValue());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo, so values that differ only in scale, such as 2.0 and 2.00, are equal.
+     */
+    private Boolean compareExact(BigDecimal l, BigDecimal r) {
+        int order = l.compareTo(r);
+        if (operator.kind == SelectorConstants.EQ) {
+            return new Boolean(order == 0);
+        } else if (operator.kind == SelectorConstants.NE) {
+            return new Boolean(order != 0);
+        } else if (operator.kind == SelectorConstants.GT) {
+            return new Boolean(order > 0);
+        } else if (operator.kind == SelectorConstants.GE) {
+            return new Boolean(order >= 0);
+        } else if (operator.kind == SelectorConstants.LT) {
+            return new Boolean(order < 0);
+        } else { // less than or equal
+            return new Boolean(order <= 0);
+        }
     }
 
     /**
